The shared player test helpers make every media source behave the same way: each one prepares and lasts exactly 3:35. Because of that, the player tests cannot check anything that depends on a track's own length, such as a seek bar range or a time label that differs between two links. They also cannot check what a player does when a link cannot be opened at all. Tests should be able to give a named media source its own length, or make it fail to load. Every source that is not singled out should keep behaving exactly as it does now.

Today `service()` installs one media info provider on `ShadowMediaPlayer`: `ds -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0)`. The lambda ignores its argument. Whatever data source a player hands to its MediaPlayer, the shadow prepares it immediately with a duration of 215000 ms. `prepared(SeekBar)` is built on that fact: it treats the player as ready once `progress.getMax() == LENGTH`, and `openPlayer()` waits on exactly that condition.

That uniformity suits the tests that only need "a player that has loaded something". It leaves two gaps. First, no test can tell one track's length from another's. If the player shows the wrong song's duration after a skip, or keeps the previous song's seek range, every assertion still passes, because both songs report 215000. Second, there is no way to make a link fail. The provider always answers with a MediaInfo, so the player's error path for an unreachable link is never taken in a test.

The file already has the piece that names a source: `media(String name)` turns a file name into the `DataSource` for `G.BASE_URL + "/media/" + name`. That is the same key the shadow hands to the provider, so per-source behaviour can be keyed on it without inventing another way to name a link.

For the length, I keep a private static map from `DataSource` to an integer length next to `LENGTH`. The provider in `service()` then answers with `LENGTHS.getOrDefault(ds, LENGTH)` instead of the constant. A new `lasting(String name, int ms)` puts `media(name)` into that map. Robolectric's own tables for media info and exceptions are keyed by `DataSource`, so its equality probably compares the source string. That means two separately built `DataSource`s for the same URL match, which is what a map lookup needs.

I considered using `ShadowMediaPlayer.addMediaInfo` instead of my own map. Once a custom provider is installed, though, the shadow probably asks only that provider, and the built-in info map is only the default provider's backing store. Mixing the two would silently do nothing. Dropping the provider so the built-in map is used everywhere would force every test to register every link it touches, which is a much bigger burden than the current "everything is 3:35". A fallback map inside the existing provider keeps today's behaviour for every unnamed source.

For the failure, `ShadowMediaPlayer.addException(DataSource, IOException)` already exists and is checked when `setDataSource` is called. A real unreachable link fails later, while the player prepares it, rather than by throwing an IOException out of `setDataSource`. `broken(String name)` registers such an exception for `media(name)`, with a message that carries the name so a stray stack trace points at the right source. Robolectric resets the shadow's static exception table between tests, so nothing leaks from one test into the next.

My own map is not reset by Robolectric. That is the main edge case. I clear it at the top of `service()`. Tests call `service()` in their setup, so each test starts with no overrides. The consequence is an ordering rule: `lasting()` has to come after `service()`, or the clear wipes it. I state that in the doc comments of both `lasting()` and `service()`, and I rewrite the `service()` comment, because "every media source prepares as LENGTH long" stops being true once a test has called `lasting()` or `broken()`. The `LENGTH` comment also changes from "every media source" to every source that `lasting()` has not given another length.

`prepared(SeekBar)` stays as it is for callers but now delegates to a new `prepared(SeekBar, int length)`. A test that gave its first link 90000 ms can wait with `Host.waitFor(() -> prepared(a.progress, 90000))`. It does not have to repeat the `getMax()` comparison, and it keeps the knowledge that the seek bar's range is set last in one place. `openPlayer()` keeps waiting on `LENGTH`, which is right as long as its first link is not singled out.

Some examples. Under the present code, after `service()`, a source `media("a.mp3")` prepares with duration 215000 and so does `media("b.mp3")`. Under the new code, after `service()` and then `lasting("b.mp3", 90000)`, `a.mp3` still prepares as 215000 because the map has no entry for it and `getOrDefault` falls back to `LENGTH`, while `b.mp3` prepares as 90000. `prepared(progress)` is true for the first and `prepared(progress, 90000)` for the second. After `broken("c.mp3")`, a player calling `setDataSource` with `c.mp3` gets an IOException with message "unreachable: c.mp3" and never reaches prepare. Any check on `prepared` for that source stays false, which is what a failure test wants to assert alongside the player's error handling.

Callers that use only `setOnline` are untouched. Every existing signature keeps its behaviour when the new helpers are not called: the provider returns `LENGTH` whenever the map is empty, and it is empty after every `service()`.

The change needs three imports: `java.io.IOException` for the registered exception, and `java.util.HashMap` and `java.util.Map` for the length table. Nothing else in the file changes shape.

Tests that should use this first: one that skips from a long track to a short one and checks that the seek bar's maximum follows, and one that marks the first link broken and checks what the player shows instead of hanging. A small sanity case is also worth having: without any `lasting()` call, `openPlayer()` still succeeds. That pins down that the default path is unchanged.

@@ -22,8 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mirivel.admixmusic.Adapter.MusicGridAdapter;
 import mirivel.admixmusic.App.G;
@@ -51,12 +54,17 @@
         return new ContextThemeWrapper(app(), R.style.AppTheme);
     }
 
-    /** Length of every media source (3:35). */
+    /** Length of every media source (3:35) that lasting() has not given another. */
     static final int LENGTH = 215000;
 
-    /** Registers MusicService's binder for the players' bindService; every media source prepares as LENGTH long. */
+    /** Lengths lasting() gives single media sources; service() forgets them. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
+    /** Registers MusicService's binder for the players' bindService; every media source prepares as LENGTH long
+     *  unless a later lasting() or broken() call says otherwise. */
     static ServiceController<MusicService> service() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        LENGTHS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(ds, LENGTH), 0));
         ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), sc.get().onBind(null));
         return sc;
@@ -86,7 +94,12 @@
 
     /** The players' prepared listener (run on their loading thread) sets the seek bar's range last. */
     static boolean prepared(SeekBar progress) {
-        return progress.getMax() == LENGTH;
+        return prepared(progress, LENGTH);
+    }
+
+    /** prepared, for a source that lasting() gave its own length. */
+    static boolean prepared(SeekBar progress, int length) {
+        return progress.getMax() == length;
     }
 
     /** A finger tap on row pos of a shown list (RecyclerTouchListener reads touches, not clicks), apart from any earlier tap. */
@@ -116,6 +129,16 @@
         return DataSource.toDataSource(G.BASE_URL + "/media/" + name);
     }
 
+    /** Makes the media source of that name prepare as ms long; call after service(), which forgets it. */
+    static void lasting(String name, int ms) {
+        LENGTHS.put(media(name), ms);
+    }
+
+    /** Makes a player's setDataSource fail with an IOException for the media source of that name, as an unreachable link does. */
+    static void broken(String name) {
+        ShadowMediaPlayer.addException(media(name), new IOException("unreachable: " + name));
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
